Building a contest entry from an existing upload always carries over that upload's id, status, error code, image id and image state. That suits continuing the same upload, but not entering the same photo a second time, for example in another contest: the second entry passes for the first one and starts out already finished or failed. Callers need a supported way to start a separate, not yet uploaded entry from an existing one, keeping the photo and the details the user filled in. Building an entry the present way must behave exactly as it does today.

The constructor that takes an UploadEntity calls the parent constructor, sets the callback address, and then takes over everything from its source. Among the first values it takes are the status, the error code and the upload id, and near the end it takes the image id and image state. Its comment says this is deliberate: the same upload keeps its identity. For moving an upload into its contest form, that is the right behaviour, and I leave it alone.

The gap is the other reason to start from an existing upload, which is to enter the photo again. Five of the values describe one particular upload rather than the photo or the user's text. With no way to leave them behind, a caller has to construct the entry and then undo them by hand, which means knowing what a fresh status and image state look like. It is easy to miss one, and a forgotten upload id is the worst case, because two entries then claim to be the same upload. Whatever tracks uploads by id would probably mix them up.

I want the two intentions to share a single list of fields, so that a field added later cannot reach one path and miss the other. The field-by-field work therefore moves into a private constructor with a keepIdentity flag, and the public constructor delegates to it with true. For new entries I add a static method, newEntryFrom, that passes false. I prefer that to exposing the flag, since a bare true or false at a call site says little about what it does. Resetting the values after a full takeover would also work, but this class would then have to spell out the initial status and image state, which the parent already decides.

When identity is not kept, the status, error code, image id and image state are simply never set, so they stay as the parent constructor leaves them, just as in an entry made with no source. The upload id is different. I cannot assume the parent supplies one, so I assign a random UUID as text. The id setter already receives whatever the id getter returns, and the class treats that id as a string. It still has to be checked that nothing expects a particular length, though a UUID is the likely form already.

Take a source with upload id 3f2a-9c1b, contest id 42, an error code from a failed attempt and an image id already set. Today the resulting entry has id 3f2a-9c1b, contest 42, that same error code and that same image id. Through the public constructor this stays so, because every setter runs with the same value and in the same order. Through newEntryFrom the entry still has contest 42, the contest name and the user id, but it has a fresh random id, and its error code and image id are the initial ones.

The contest id and name are still taken over, so a caller who targets another contest sets those afterwards; I say so in the method comment. The local Uri is shared between source and new entry, which is what I want, since both refer to the same photo. The file entity is shared too, as the existing comment states. If it holds progress for one upload, two entries running at once could disturb each other, and that needs checking. A null source fails as it does now, on the first getter called. Callers that test for UploadContestEntity with instanceof also recognise the new entry, because it is the same class.

A test should pin both paths from one fully populated source. The public constructor must yield equal upload id, status, error code, image id and image state. The new method must yield a non-null id that differs from the source, with the other four equal to those of an entry built without a source, while the user id, contest id and local Uri match the source. Calling it twice on the same source should give two different ids, and the source itself should be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Upload record for a contest entry. It points the callback address at the contest upload URL and
- * builds the storage key under a public prefix, grouped by contest id.
+ * builds the storage key under a public prefix, grouped by contest id. An existing upload can be
+ * carried over as the same upload, or its photo can be entered again as a new one.
  */
 package com.caldebex.fotor.contest.upload.entity;
 
 import com.caldebex.fotor.request.ApiUrls;
 import com.caldebex.base.fomediation.utils.INonProguard;
+
+import java.util.UUID;
 
 /**
  * 上传比赛数据实体对象
@@ -25,12 +28,25 @@
      * copies.
      */
     public UploadContestEntity(UploadEntity contestEntity) {
+        this(contestEntity, true);
+    }
+
+    /**
+     * Takes over the photo and its details. The upload id, status, error code, image id and image
+     * state belong to one particular upload, so they are only taken over with keepIdentity.
+     * Otherwise the entry gets an upload id of its own and the other four keep their initial values.
+     */
+    private UploadContestEntity(UploadEntity contestEntity, boolean keepIdentity) {
         super();
         setServerUrl(ApiUrls.getUploadCallbackUrl());
 
-        setStatus(contestEntity.getStatus());
-        setErrorCode(contestEntity.getErrorCode());
-        setUploadId(contestEntity.getUploadId());
+        if (keepIdentity) {
+            setStatus(contestEntity.getStatus());
+            setErrorCode(contestEntity.getErrorCode());
+            setUploadId(contestEntity.getUploadId());
+        } else {
+            setUploadId(UUID.randomUUID().toString());
+        }
         setContestId(contestEntity.getContestId());
         setContestName(contestEntity.getContestName());
         setAccessToken(contestEntity.getAccessToken());
@@ -48,9 +64,20 @@
         setPositionDesc(contestEntity.getPositionDesc());
         setModelReleaseIds(contestEntity.getModelReleaseIds());
         setLocalImageUri(contestEntity.getLocalImageUri());
-        setImageId(contestEntity.getImageId());
-        setImageState(contestEntity.getImageState());
+        if (keepIdentity) {
+            setImageId(contestEntity.getImageId());
+            setImageState(contestEntity.getImageState());
+        }
         setUserId(contestEntity.getUserId());
+    }
+
+    /**
+     * Starts a separate, not yet uploaded entry for the photo of an existing upload. The contest
+     * id and name are taken over as well; set them afterwards to enter another contest. The file
+     * entity and the local Uri are shared with the given entity, which is left unchanged.
+     */
+    public static UploadContestEntity newEntryFrom(UploadEntity contestEntity) {
+        return new UploadContestEntity(contestEntity, false);
     }
 
 
